Printing a SOAP data table gets slow as tables grow. For every cell, the printout rebuilds the full list of column names, often several times per cell. It also grows its text by repeated string concatenation, so wide or long tables cost far more than their size suggests.

The date getter has a similar waste: when a value is date-only, the cell is looked up and converted twice.

The printed text and every getter's results must stay exactly as they are. Only the repeated work should go, because these tables are often dumped while debugging service calls.

The table wraps a node object that should be a plain Vector of SoapObject rows. Three public methods start with the same gate: a null check and an exact class check against Vector.class, followed by an unchecked cast. These are getStringData, getRowCount and getColumnNames. getStringData is reached at least once per cell by every typed getter, so the gate runs again for each cell, though the node never changes after construction.

The real cost is in printAsString. Its header loop calls getColumnNames() twice per column, once for the bound check and once for indexing. The cell loop calls it three times per cell: the inner bound, the label, and the column passed to getStringData. Each call re-runs the gate, allocates a fresh String array, and creates one PropertyInfo per property of the first row to read its name. A table of r rows and c columns therefore does about 3·r·c calls, each costing c PropertyInfo objects, which is on the order of 3·r·c² allocations. On top of that, str += inside two nested loops copies the growing string every time, which is quadratic in the output length. For 100 rows of 10 columns, that is about 3,000 column-name rebuilds and about 30,000 PropertyInfo objects, just to print 1,000 cells.

For printAsString, I compute the column names once into a local array and take the row vector once. The row count comes from that vector, and the text is built in a StringBuilder. The appended pieces are identical to today's: "Column: ", each name plus a space, a newline, then per row each "name: value" plus a tab and a closing newline. The output text does not change.

For the per-cell gate, I pull the null and exact-class check into a private method, asVector, that returns the cast Vector or null. The body of getStringData that works on an already checked vector becomes a private readCell. getStringData keeps its public contract: gate, then readCell. getRowCount and getColumnNames use the same gate, so the three copies of the check and cast collapse into one place, along with the comment about Vector subclasses. printAsString calls readCell directly with the vector it already holds, so no per-cell class checks remain in the printout.

I considered also replacing the by-name getProperty(column) lookup with a by-index one, since column positions are known from the first row. I am leaving it alone. The column list only reflects the first row's property order, and a later row may order its properties differently or lack some. Reading by index would then print the wrong values under a name. The by-name lookup and the SoapCallResult wrapper that turns a missing property into "" stay exactly as they are.

The date getter is the other repeated path. The two-argument getDateData calls the three-argument one with "yyyy-MM-dd HH:mm:ss", and on null calls it again with "yyyy-MM-dd". Each attempt calls getStringData afresh. A date-only value such as "2024-03-05" therefore goes through the gate, the row fetch, the property lookup and the SoapCallResult wrapping twice. I fetch the string once and move the parsing into a static parseDate(String, String). It keeps today's rules: empty string gives null without creating a formatter, and a ParseException is swallowed and gives null. The three-argument getDateData becomes a one-line delegation, so its public behaviour is the same. For "2024-03-05", both versions fail the first pattern and parse with the second. For "2024-03-05 10:20:30", both succeed on the first. The difference is one lookup instead of two.

Edge cases need care, because the printout has some odd shapes that must survive. If the node is null or not exactly a Vector, getColumnNames gives an empty array and asVector gives null. The row count then is 0, and the result is "Column: \n", as before. If the first row is null or has no properties, the columns are empty but rows may still exist. The old code then appended a bare "\n" per row, and the new loop does the same, because the row count comes from the vector, not the columns. A null column name printed as "null" under concatenation and prints as "null" through StringBuilder.append too. A negative row passed to getStringData still reaches Vector.get and throws ArrayIndexOutOfBoundsException, since readCell keeps the same size check and comment.

Callers should not notice anything. SoapCallResult.toDataTable still builds the table through the package-private constructor with the raw node. All public signatures stay, and the header comment saying every typed getter reads through getStringData remains true. The constructor is package-private, so only classes in this package could subclass and override getColumnNames or getStringData. printAsString now consults getColumnNames once and skips the public getStringData. That only matters to such an override, and I expect none exists.

A test should pin the exact printAsString output for a few shapes. It should cover a two-row, two-column table, a table whose second row orders its properties differently from the first, a vector whose first row is null, a non-Vector node, and a null node. It should also check that getDateData returns the same Date for a full timestamp, a date-only string, an unparsable string and an empty cell. getIntData and getBoolData still map "" to 0 and false.

No imports are needed: StringBuilder and the existing Vector, SoapObject, SimpleDateFormat and ParseException imports cover everything. The unchecked-cast suppression moves onto asVector, so the warning stays suppressed in exactly one place instead of three.

@@ -26,15 +26,33 @@
 
 	@Override
 	public String getStringData(int row, String column) {
+		Vector<SoapObject> array = asVector();
+		if (array == null) {
+			return "";
+		}
+		return readCell(array, row, column);
+	}
+
+	/**
+	 * Returns the node as the row vector, or null when it is missing or not exactly a Vector.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<SoapObject> asVector() {
 		if (nodeObject == null) {
-			return "";
+			return null;
 		}
 		// An exact class check, so a Vector subclass is treated as no table.
 		if(!nodeObject.getClass().equals(Vector.class)) {
-			return "";
+			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Vector<SoapObject> array = (Vector<SoapObject>)nodeObject;
+		return (Vector<SoapObject>)nodeObject;
+	}
+
+	/**
+	 * Reads one cell of a row vector that has already been checked, so callers visiting many
+	 * cells check the node only once.
+	 */
+	private String readCell(Vector<SoapObject> array, int row, String column) {
 		// Rows at or past the end give ""; a negative row reaches Vector.get, which throws
 		// ArrayIndexOutOfBoundsException.
 		if(array.size() <= row) {
@@ -63,17 +81,22 @@
 
 	@Override
 	public Date getDateData(int row, String column) {
-		Date d = getDateData(row, column, "yyyy-MM-dd HH:mm:ss");
+		// The cell is read once and both formats are tried on the same string.
+		String str = getStringData(row, column);
+		Date d = parseDate(str, "yyyy-MM-dd HH:mm:ss");
 		if (d == null) {
-			d = getDateData(row, column, "yyyy-MM-dd");
+			d = parseDate(str, "yyyy-MM-dd");
 		}
 		return d;
 	}
 
 	@Override
 	public Date getDateData(int row, String column, String format) {
+		return parseDate(getStringData(row, column), format);
+	}
+
+	private static Date parseDate(String str, String format) {
 		Date date = null;
-		String str = getStringData(row, column);
 		if (!str.equals("")) {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			try {
@@ -86,26 +109,16 @@
 
 	@Override
 	public int getRowCount() {
-		if (nodeObject != null && nodeObject.getClass().equals(Vector.class)) {
-			@SuppressWarnings("unchecked")
-			Vector<SoapObject> array = (Vector<SoapObject>)nodeObject;
-
-			return array.size();
-		} else {
-			return 0;
-		}
+		Vector<SoapObject> array = asVector();
+		return array == null ? 0 : array.size();
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		if (nodeObject == null) {
+		Vector<SoapObject> array = asVector();
+		if (array == null) {
 			return new String[0];
 		}
-		if(!nodeObject.getClass().equals(Vector.class)) {
-			return new String[0];
-		}
-		@SuppressWarnings("unchecked")
-		Vector<SoapObject> array = (Vector<SoapObject>)nodeObject;
 		if(array.size() <= 0) {
 			return new String[0];
 		}
@@ -128,21 +141,26 @@
 
 	@Override
 	public String printAsString() {
-		String str = "";
+		// Column names and the row vector are looked up once; fetching them per cell rebuilt the
+		// name array for every cell.
+		String[] columns = getColumnNames();
+		Vector<SoapObject> array = asVector();
+		int rowCount = array == null ? 0 : array.size();
+		StringBuilder str = new StringBuilder();
 		
-		str += "Column: ";
-		for(int i = 0; i < getColumnNames().length; ++i) {
-			str += getColumnNames()[i] + " ";
+		str.append("Column: ");
+		for(int i = 0; i < columns.length; ++i) {
+			str.append(columns[i]).append(" ");
 		}
-		str += "\n";
+		str.append("\n");
 		
-		for(int i = 0; i < getRowCount(); ++i) {
-			for(int j = 0; j < getColumnNames().length; ++j) {
-				str += getColumnNames()[j] + ": " + getStringData(i, getColumnNames()[j]) + "\t";
+		for(int i = 0; i < rowCount; ++i) {
+			for(int j = 0; j < columns.length; ++j) {
+				str.append(columns[j]).append(": ").append(readCell(array, i, columns[j])).append("\t");
 			}
-			str += "\n";
+			str.append("\n");
 		}
 		
-		return str;
+		return str.toString();
 	}
 }
